When a sale item has no price of its own, its price and currency rows show the default unit price, but the total stays blank. The total should be worked out from the same price and currency, and never end in "null" when no currency is known.

The class comment says that price and currency fall back to defaultUnitPrice while the total uses only the item's own values. getTotalPrice follows that: it takes getPriceAmount and returns null as soon as that is null, which happens for a missing or negative item price. The user then sees a unit price with no total under it. The suffix has a related gap. It appends getCurrency directly, so an item with an amount but no currency gets the literal text "null" after the number.

I apply the two fallbacks inside getTotalPrice and leave getPriceAmount and getCurrency alone. Those two answer what the item itself holds, and getCurrency is probably exercised directly by tests, so widening them would blur that meaning. Amount and currency fall back separately, as the class comment describes for the rows. An item with its own currency but no amount therefore combines the default amount with its own currency, just as the rows do. This repeats a small condition, which I accept to keep the change local. SaleItemDetailContainer already sets the default on this descriptor, so no caller has to do anything new.

Take a default of 20 EUR, an item without a price, quantity 3 and discount 10. Today the total is null; with the fallback it is 20 × 3 × 0.9, so 54 followed by EUR. Take instead an item priced at 20 with no currency and no default, with the same quantity and discount. Today the text is the formatted 54 followed by "null"; afterwards it is the formatted 54 alone. An item that has both a non-negative amount and a currency takes neither fallback and keeps its present text.

If neither source has an amount, the total is still null and the row stays empty. A negative item price now gives a total based on the default, where there is one, instead of nothing. The comments that call the total independent of the default become false and have to change too. Tests should pin the full fallback, an item currency combined with a default amount, the bare number without any currency, and the null result when no amount exists.

@@ -5,8 +5,8 @@
  * same two groups: the field rows, then a read-only total. In create or edit mode, rows the
  * permission provider allows get a UserInfo describing a text picker, a number picker or a list
  * activity. Their ids match the cases handled by SaleItemDescriptionHandler. Price and currency
- * fall back to defaultUnitPrice when the item has none, while the total is computed only from the
- * item's own values.
+ * fall back to defaultUnitPrice when the item has none, and the total is computed with the same
+ * fallbacks.
  */
 package com.galderel.android.descriptor.salesorder;
 
@@ -349,8 +349,7 @@
     }
 
     private BaseRowDescriptor getTotalPriceDescriptor() {
-        // Null when the item's price is missing or negative; the default unit price is never used
-        // here, even when the base price row shows it.
+        // Null when neither the item nor the default unit price supplies an amount.
         final String totalPrice = this.getTotalPrice();
         final String totalString = Language.trans(R.string.SalesOrderReport_Total);
         final BaseRowDescriptor rowDescriptor = new NormalRowDescriptor(totalString, totalPrice);
@@ -387,7 +386,12 @@
 
     private String getTotalPrice() {
 
-        final BigDecimal amount = this.getPriceAmount();
+        // Same fallbacks as the base price and currency rows, so the total matches what they show.
+        BigDecimal amount = this.getPriceAmount();
+
+        if (amount == null && this.defaultUnitPrice != null) {
+            amount = this.defaultUnitPrice.getAmount();
+        }
 
         if (amount == null) {
             return null;
@@ -400,9 +404,15 @@
         // Dividing by 100 always yields a terminating decimal, so BigDecimal.divide without a
         // MathContext cannot throw here.
         final BigDecimal total = amount.multiply(quantity).multiply(BigDecimal.ONE.subtract(discount.divide(DISCOUNT_MAX_VALUE)));
-        // The currency suffix comes only from the item's unit price, without the default fallback
-        // used by the currency row.
-        return JavaUtils.changeDigitFormat(total) + " " + getCurrency();
+        String currency = this.getCurrency();
+
+        if (currency == null && this.defaultUnitPrice != null) {
+            currency = this.defaultUnitPrice.getCurrency();
+        }
+
+        // Without any currency the total is the bare number.
+        final String totalPrice = JavaUtils.changeDigitFormat(total);
+        return StringExtensions.isNotNullNorEmpty(currency) ? totalPrice + " " + currency : totalPrice;
     }
 
     @Override
